Choosing a button color can leave a faded or invisible button. The picker's color value carries an alpha byte, and the listener treats it as part of the color. The default grey only resets the button when its alpha is exactly full. Any other color is stored and drawn as a multiply filter with whatever alpha it arrives with, and multiply scales the button's own opacity too. Only the RGB part of the pick should count. The default grey should reset the button at any alpha, and every other color should be saved and shown fully opaque, so a color choice never changes how see-through a button is.

On OK, the listener first saves the page layout. It then compares the raw int from the picker against -2433825. On a match it stores an empty color string and clears the filter on a mutated copy of the background. Otherwise it stores String.valueOf(color) and applies setColorFilter(color, PorterDuff.Mode.MULTIPLY) to the copy. Both the comparison and the stored or drawn value use the full 32-bit int, alpha included.

-2433825 is 0xFFDADCDF, an opaque grey. The reset test therefore only fires when the alpha byte is 0xFF. PorterDuff MULTIPLY computes the result alpha as source alpha times destination alpha. A picked color with a low alpha does not just tint the button. It makes the whole button translucent, and at alpha 0 invisible. The value is also written to the config as a decimal string, so the problem persists. It probably comes back whenever the stored string is parsed into a filter again on touch.

The fix works on the RGB part. I mask the color with 0x00FFFFFF and compare that with 0xDADCDF, kept as a named constant beside the fields so the magic number has one documented home. For every other pick, I force the alpha to 0xFF. That opaque value is what goes into buttonConfig.setColor and into setColorFilter. The stored format stays a decimal int string, so whatever parses it later keeps working unchanged. Colors already saved with odd alpha are not rewritten. They only get normalized the next time the user picks a color.

The code suggests other options. One is to keep the raw color and switch to a mode that ignores alpha, such as SRC_ATOP. That would change how every existing tint looks, because the result would no longer be a multiply. Another is to reject non-opaque picks with a toast. That would refuse a color the user clearly meant. Forcing opacity keeps the current multiply look for every normal pick and only removes the unintended transparency.

For opaque picks the new lines behave exactly like the old ones, because OR-ing 0xFF000000 into an already opaque value is a no-op. The call onOk(null, -2433825) gives rgb 0xDADCDF. It takes the reset branch and stores "", just as today, so the existing test keeps passing. A red of -65536 (0xFFFF0000) is stored as "-65536" and drawn as that filter, same as now.

The differences show up with translucent input. A half-transparent red 0x80FF0000 is -2130771968. Today it is stored as "-2130771968", and the button is multiplied at half alpha and looks washed out. With the change, rgb is 0xFF0000, so "-65536" is stored and the button is drawn opaque red. A fully transparent default grey 0x00DADCDF is 14343391. Today it misses the reset test, is stored as "14343391", and blanks the button. With the change it matches 0xDADCDF and resets the button to its default background.

The save ordering stays as it is: layout first, then the color on the config, written to the same file. The background copy through getConstantState().newDrawable() and mutate() is also untouched, as is the useSetBackground switch and the cancel toast. The comments about the reset value and the stored string need updating to say the match is on RGB and that the opaque color is what gets stored.

A test should pin three cases. The existing one is that -2433825 still leaves an empty color. The second is that 0x00DADCDF also resets to an empty color. The third is that 0x80FF0000 leaves the config holding "-65536". A check that the button's background alpha is unchanged after a translucent pick would be worthwhile if the test setup can read it.

@@ -19,6 +19,9 @@
 final File file;
 final ButtonConfig buttonConfig;
 final Button button;
+// RGB part of the picker's default grey (-2433825 when opaque); picking it, at any alpha,
+// resets the button to its default background
+static final int RESET_RGB = 0xDADCDF;
 ButtonColorListener(final RemoteLayoutActivity activity, final File file, final ButtonConfig buttonConfig, final Button button) { this.activity=activity;this.file=file;this.buttonConfig=buttonConfig;this.button=button; }
 				public void a(yuku.ambilwarna.AmbilWarnaDialog dialog) { }
 				@Override
@@ -26,9 +29,15 @@
 					// The page layout is saved first; only then is the color set on the config and
 					// written to the same file.
 					activity.saveLayout(file, activity.pager.getCurrentPage(), false);
+					// The picker's int also carries an alpha byte. Only the RGB part decides whether
+					// this is the reset color, and any other color is stored and drawn fully opaque:
+					// MULTIPLY also multiplies the button's own alpha, so a translucent color would
+					// fade the button or hide it completely.
+					int rgb = color & 0x00FFFFFF;
+					int opaque = 0xFF000000 | rgb;
 					Drawable drawable = null;
-					// this color value resets the button to its default background
-					if (color == -2433825) {
+					// this RGB value resets the button to its default background
+					if (rgb == RESET_RGB) {
 						// An empty color string is what ButtonTouchListener reads as "no filter"
 						// when it restores the background after a press.
 						buttonConfig.setColor("");
@@ -45,13 +54,13 @@
 							button.setBackground(drawable); 
 						}
 					} else {
-						// The color is stored as its decimal int string, which ButtonTouchListener
+						// The opaque color is stored as its decimal int string, which ButtonTouchListener
 						// later turns back into a filter with Integer.parseInt.
-						buttonConfig.setColor(String.valueOf(color));
+						buttonConfig.setColor(String.valueOf(opaque));
 						buttonConfig.save(file);
 						drawable = button.getBackground().getConstantState().newDrawable();
 						drawable.mutate();
-						drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+						drawable.setColorFilter(opaque, PorterDuff.Mode.MULTIPLY);
 						if (!activity.useSetBackground) {
 							button.setBackgroundDrawable(drawable);
 						} else {
